Picking the saved file's name in download is hard to follow. The rule sits inside an anonymous Function within the Rx chain, several levels deep, with a redundant length check and manual handling of the URL's path segments. getLoadPathRoot has a similar problem: its nested permission check spells out the Download folder twice. Please make both read plainly, so that the chain shows only its steps and each rule is stated once. This is a readability change only: saved names, chosen folders, threads, error delivery and public method signatures must all stay as they are.

The map step in download does two jobs in one anonymous Function. It works out which name the server suggests, and it passes the response body to listener.saveFile. The second job is a single call, but it comes at the end of a long apply method, after two levels of branching that assign mFileName in three different places. Someone reading the chain to learn what happens on which thread has to get through header parsing first.

The class wrapper is an outdated idiom as well. Function has one method, and the types it repeats, Response<ResponseBody> and File, are already implied by the chain and by what saveFile returns. A lambda says the same thing without the ceremony. The present class already captures url, destFileDir, destFileName and listener, none of which is declared final, so the source level must be Java 8 or later. The build therefore probably accepts lambdas, though I still want to confirm that the Android build converts them for the lowest supported device.

Swapping in a lambda alone would not be enough, because the name rule would still sit in the middle of the chain, just slightly less indented. I prefer to move the rule into a private static method, serverFileName, which takes the response and the url and returns the name. Each case can then return directly, and mFileName, which exists only to carry a value out of the branches, disappears. The lambda is left with two statements: get the server's name, then save under destFileName plus that name passed through fileNameOf.

Inside the rule, the condition tests for null, then for a length of at least 1, then for the text filename=. Any string containing filename= is already longer than one character, so the length test can never change the outcome. I drop it and keep the null check, which does matter when the header is absent. The bare 9 added to indexOf is the length of filename=, and writing it as that length saves the reader from counting letters.

The URL fallback fetches all path segments, checks the size and then indexes the last one. Uri has getLastPathSegment for exactly this, and it returns null when there are no segments. Testing for that null and giving default.txt keeps the present result for a URL with no path, and the List import has no further use.

To check the header case, I take a Content-Disposition of attachment; filename="a%20b.pdf" and a destFileName of 2_. Today the text after filename= is "a%20b.pdf" with its quotes, decoding turns %20 into a space, the quotes are stripped, and the saved name is 2_a b.pdf. Under the new method the same substring is decoded the same way. The quotes go through replace instead of replaceAll, which is equivalent because a double quote has no special meaning in a regular expression, so the result is again 2_a b.pdf.

For the fallback I take a response without that header and a URL whose path is /files/report.pdf. The present code gets two segments and picks the second, giving 2_report.pdf, and getLastPathSegment yields the same report.pdf. With no path at all, both forms give 2_default.txt. A header that only carries filename*= does not contain the exact text filename=, so it goes to the URL in both versions. Parameters after the name, as in filename="a.pdf"; size=10, are still kept in the name as they are today. That is arguably odd, but changing it would alter saved names, which is not what this work is for.

Exceptions need some care. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which apply currently absorbs through its throws Exception clause. The new method has to declare it, hence the one new import. RxJava's Function permits checked exceptions, so the lambda can call the method without a try block. A malformed escape such as %zz still makes decode throw from within the map step, and it reaches the listener as an error exactly as before. Catching it in the helper and falling back to the URL would be a new behaviour, so I leave that alone.

The folder choice has the same shape of problem on a smaller scale. When storage is mounted, the code asks whether the API level is at least 23 and then, inside that, whether WRITE_EXTERNAL_STORAGE is missing. The Download path therefore appears twice, once for a granted permission and once for older systems. There is really only one exceptional case: API 23 or higher and no permission. Joining the two tests with && gives one branch for the cache directory and one for Download.

The short circuit keeps the order of evaluation. On API 22 the first operand is false, so checkSelfPermission is not called and the result is Download, as it is now. On API 28 without the permission both operands are true and the cache directory is chosen, and on API 28 with it the second operand is false and Download is chosen. I considered dropping the API test and relying on ContextCompat alone, but older systems would then go through a check they skip today, and I have no reason to risk a different answer there. The creation step that follows still receives the same dir.

Callers are unaffected. An activity passes the result of getLoadPathRoot as the folder and a name ending in createTimestamp as destFileName, with a callback as the listener, and all of those calls keep their signatures. The lambda sits between the same two observeOn calls, so saveFile still runs on an io thread and the File still arrives on the main thread. The name is also still computed before the body is handed over.

Tests should pin the name rule by its visible result: the name that saveFile receives for a quoted and encoded header, for a missing header, for a header without filename=, and for a URL with no path. A malformed escape should reach the listener's error path. For the folder, the useful cases are API 22, and API 23 or later with the permission granted and with it denied, all with storage mounted. Uri and Environment are Android classes, so these probably need an instrumented test or a simulated Android runtime.

@@ -16,12 +16,11 @@
 import com.garneren.lib.net.ApiGenerator;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Calendar;
-import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -39,34 +38,12 @@
         .downloadFile(url)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .map(new Function<Response<ResponseBody>, File>() {
-                @Override
-                public File apply(Response<ResponseBody> response) throws Exception {
-                    // 优先从Content-Disposition取文件名，否则取URL的最后一段
-                    String mFileName;
-                    String contentDisposition = response.headers().get("Content-Disposition");
-                    // Everything after the first "filename=" is taken, URL-decoded as UTF-8 and
-                    // stripped of double quotes, so filename="a%20b.pdf" becomes a b.pdf.
-                    if (contentDisposition != null && contentDisposition.length() >= 1 && contentDisposition.contains("filename=")) {
-                        contentDisposition = contentDisposition.substring(contentDisposition.indexOf("filename=") + 9);
-                        String name = URLDecoder.decode(contentDisposition, "UTF-8").replaceAll("\"", "");
-                        mFileName = name;
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        List<String> paths = uri.getPathSegments();
-                        // Falls back to the last URL path segment, so /files/report.pdf gives
-                        // report.pdf; a URL with no path segments yields default.txt.
-                        if (paths.size() > 0) {
-                            mFileName = paths.get(paths.size() - 1);
-                        } else {
-                            mFileName = "default.txt";
-                        }
-                    }
-                    // The saved name is destFileName with the server name appended, so a
-                    // destFileName of 2_ and report.pdf save as 2_report.pdf; fileNameOf first
-                    // strips any directory part from the name.
-                    return listener.saveFile(response.body(), destFileDir, destFileName + fileNameOf(mFileName));
-                }
+        .map(response -> {
+                // The saved name is destFileName with the server name appended, so a
+                // destFileName of 2_ and report.pdf save as 2_report.pdf; fileNameOf first
+                // strips any directory part from the name.
+                String serverName = serverFileName(response, url);
+                return listener.saveFile(response.body(), destFileDir, destFileName + fileNameOf(serverName));
             })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(listener);
@@ -82,12 +59,9 @@
         // WRITE_EXTERNAL_STORAGE is granted; otherwise the app cache directory is used.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 如果6.0版本没有赋予读写权限，保存到缓存目录
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(pContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    dir = pContext.getCacheDir();
-                } else {
-                    dir = new File(Environment.getExternalStorageDirectory(), "Download");
-                }
+            if (Build.VERSION.SDK_INT >= 23
+                    && ContextCompat.checkSelfPermission(pContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                dir = pContext.getCacheDir();
             } else {
                 dir = new File(Environment.getExternalStorageDirectory(), "Download");
             }
@@ -121,6 +95,23 @@
         return base;
     }
 
+    /**
+     * 优先从Content-Disposition取文件名，否则取URL的最后一段
+     */
+    private static String serverFileName(Response<ResponseBody> response, String url) throws UnsupportedEncodingException {
+        String contentDisposition = response.headers().get("Content-Disposition");
+        if (contentDisposition != null && contentDisposition.contains("filename=")) {
+            // Everything after the first "filename=" is taken, URL-decoded as UTF-8 and
+            // stripped of double quotes, so filename="a%20b.pdf" becomes a b.pdf.
+            String name = contentDisposition.substring(contentDisposition.indexOf("filename=") + "filename=".length());
+            return URLDecoder.decode(name, "UTF-8").replace("\"", "");
+        }
+        // Falls back to the last URL path segment, so /files/report.pdf gives report.pdf; a URL
+        // with no path segments yields default.txt.
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return lastSegment != null ? lastSegment : "default.txt";
+    }
+
     public static String createTimestamp() {
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1; fields are joined by underscores and not
